The playlist receiver handles "playlist loaded" and "playlist expanded" in two separate branches that carry the same sequence: decide whether the service follows, replace the activity's playlist, reset repeat, carry the shuffle mode over, transfer playback state, refresh the list. A fix made to one copy can easily miss the other, and the few real differences are hard to spot. We want that sequence to exist once, with the steps that belong to only one of the two results plainly marked. Behaviour must stay exactly as it is for every broadcast, including when no current playlist is available.

The receiver picks its work by comparing the intent's action with a chain of string constants. The expanded branch sets playingPlaylist by looking at the bound service, reads the old shuffle mode, fetches the manager's current playlist, and, if there is one, installs it with repeat OFF, transfers playback state, refreshes the list and possibly hands it to the service. The loaded branch opens with the same playingPlaylist flag, reads the mode and the current playlist in the same order, and refreshes the list before it saves. Two results of the same manager run through the same swap, written out twice.

The cost is in maintenance. The order inside the swap matters: the service comparison has to happen while activity.playlist still holds the old instance, and getPlaylistMode has to be read before the field is replaced. The expanded copy has no comments saying so, so someone who adjusts only that one can break the order without any hint. The real differences are also buried. Loading saves the playlist, updates the progress display and may start the blinking text; expanding does none of these but hides the refresh spinner.

I want one branch that serves both actions, with two booleans, loaded and expanded, worked out just before it. The commented body of the loaded branch stays as the single copy, and the uncommented one goes. Whatever belongs to one result only sits behind its boolean. A reader can then learn how the two differ by looking for those two names instead of comparing two long blocks by eye.

The other obvious route is a private helper that performs the swap and is called from both branches. It fits less neatly than it first seems, because the save on the loaded path falls between refreshList and the point where the service receives the new playlist. A helper would have to take a flag for the save, or be split in two with playingPlaylist and the outcome of the null check passed around between the halves. I also do not want to move the save to make a helper tidier, since that would change the order of effects. Guards inside one sequence leave every step where it is now.

The guards need care around the blink. Its condition starts with the audioService null check, followed by isPlayingThisPlaylist and the Paused comparison. I put loaded in front of all of them, so for an expansion the condition stops at its first operand and isPlayingThisPlaylist is not called from there. The progress update gets a guard of its own. One enclosing block for both would work too, but it would re-indent the whole nested blink section for no gain in behaviour, so two small checks seem the better trade.

Take an expanded broadcast while a current playlist exists and the service is paused. Today the expanded branch swaps the playlist, hands it over if playingPlaylist is true, and hides the spinner; it never saves and never blinks. With the merged branch, loaded is false and expanded is true, so the same swap and handover happen, the save, progress update and blink are all passed over, and hideRefreshProgress runs once at the end. For a loaded broadcast in the same state, loaded is true: the save, the progress update and the blink check run as they do now, and the spinner is left alone.

The null case is where the merge could most easily go wrong. When getCurrentPlaylist returns null after an expansion, the present code skips the swap but still hides the spinner, because that call stands after the null check. The new spinner guard therefore has to stand outside that check as well, and the existing remark about the spinner moves along with it. For a loaded broadcast with a null playlist, nothing in the check runs and expanded is false, so the spinner is not touched, just as today.

One comment needs mending as a result. It says a null current playlist skips every update on this path, and once the path also covers expansion that is too broad, since the spinner is still hidden. I narrow it to the updates inside the check. The remark beside the save, that only the load path saves there, stays correct and now explains the guard below it.

Computing both booleans up front has no side effect. The two constants differ, so at most one can be true, and because the constant is the receiver of equals, an intent without an action gives false for both and falls through as before. The not-loaded, saved and error branches keep their place in the chain.

A test should send each of the two actions with a current playlist and with null. It should pin that saving and the progress update happen only for loaded, that the save comes before the service gets the new playlist, and that the spinner is hidden for expanded in both cases and never for loaded. A paused service playing this playlist should start the blink for loaded only. I leave the missing progress update after an expansion as it is; whether it is intended is a separate question.

@@ -29,7 +29,13 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
-            if ("com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+            // Both results swap in the manager's current playlist the same way; the steps that
+            // belong to only one of them are guarded by these flags.
+            boolean loaded =
+                "com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+            boolean expanded =
+                "com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+            if (loaded || expanded)
             {
                 boolean playingPlaylist = true;
 
@@ -51,7 +57,7 @@
                 // playlist, or from the service, or falls back to SEQUENTIAL.
                 PlaylistMode oldMode = activity.getPlaylistMode();
 
-                // A null current playlist skips every update on this path, including the blink
+                // A null current playlist skips every update inside this check, including the blink
                 // start below.
                 Playlist lp = Radio93657_PlaylistManager.getCurrentPlaylist();
                 if (lp != null)
@@ -67,7 +73,10 @@
                     activity.refreshList(activity.getListView());
                     // Only the load path saves here; the expand path relies on the
                     // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                    activity.savePlaylist();
+                    if (loaded)
+                    {
+                        activity.savePlaylist();
+                    }
 
                     if (playingPlaylist)
                     {
@@ -77,8 +86,12 @@
                         activity.audioService.refreshPlaylist();
                     }
 
-                    activity.updateProgressDisplay();
-                    if (activity.audioService != null
+                    if (loaded)
+                    {
+                        activity.updateProgressDisplay();
+                    }
+                    if (loaded
+                        && activity.audioService != null
                         && activity.isPlayingThisPlaylist()
                         && activity.audioService.getState() == PlaybackState.Paused)
                     {
@@ -89,6 +102,12 @@
                         }
                     }
                 }
+
+                if (expanded)
+                {
+                    // The spinner is hidden even when no playlist came back.
+                    activity.hideRefreshProgress();
+                }
             }
             else if ("com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                      .equals(action))
@@ -96,42 +115,6 @@
                 // Expansion makes the manager rebuild the playlist from the resource arrays; the
                 // result arrives as PLAYLIST_EXPANDED.
                 activity.expandPlaylist();
-            }
-            else if ("com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                     .equals(action))
-            {
-                boolean playingPlaylist = true;
-
-                if (activity.audioService == null
-                    || (activity.audioService.getPlaylist() != null
-                        && !activity.audioService.getPlaylist().matches(activity.playlist)))
-                {
-                    playingPlaylist = false;
-                }
-
-                RepeatMode newMode = RepeatMode.OFF;
-                PlaylistMode oldMode = activity.getPlaylistMode();
-
-                Playlist lp = Radio93657_PlaylistManager.getCurrentPlaylist();
-                if (lp != null)
-                {
-                    activity.playlist = lp;
-                    activity.playlist.setRepeatMode(newMode);
-                    activity.playlist.setPlaylistMode(oldMode);
-
-                    activity.transferPlaybackState(activity.playlist);
-
-                    activity.refreshList(activity.getListView());
-
-                    if (playingPlaylist)
-                    {
-                        activity.audioService.setPlaylist(activity.playlist);
-                        activity.audioService.refreshPlaylist();
-                    }
-                }
-
-                // The spinner is hidden even when no playlist came back.
-                activity.hideRefreshProgress();
             }
             else if ("com.mivorio.dev378700.app462095.Radio93657.PlaylistManager.broadcast.PLAYLIST_SAVED"
                      .equals(action))
